Swiping away from a clip in the video wall and back again restarts it from the beginning, so users lose their place in longer clips. When a partly played clip is shown again, it should continue from about where it stopped. Clips not yet played should still start at the beginning.

`playItem` uses one `videoView` for every page. On each change it calls `release()`, detaches the view and gives it the new page's proxy URL through `setUrl`. Nothing reads the playback position before `release()`, so it is lost. If clip A is left at 12000 ms for clip B, returning to A sets its URL again and playback begins at 0.

The position has to be read just before `release()`, because a released player no longer has one to report. I store it in `playPositions` and pass it to `skipPositionWhenPlay` right after `setUrl`, so the seek is in place before `updatePlayback` can start the clip. With the same example, leaving A stores 12000 and returning to A passes 12000, while an unplayed B passes 0. The alternative is one player per page, but that gives up the single reused `VideoView` and costs far more memory and decoder work.

The key is the profile's `video` value rather than the page index, because an index can point to a different clip once the list changes. I also avoid the proxy URL as a key, since the preload manager may return a different address once a clip is cached. A consequence is that the same URL resumes wherever it is shown again, probably including the first page after a refresh.

A reading of 0 means the player has nothing useful to report, for example because the clip is still preparing, so it must not overwrite an earlier position. `skipPositionWhenPlay` is called even when nothing is stored, because a clip that was set up but never started could otherwise leave its offset for the next one. An empty video URL leaves `playingVideo` alone, since the player still holds the previous URL. Ijk probably seeks to a nearby keyframe, so the resume point is approximate. A test should pin down A to B to A resuming near the stored position, B starting at 0, and a quick swipe past A during preparation keeping its stored position.

@@ -52,6 +52,15 @@
     private var currentPosition = -1
     private var videoView:VideoView?=null
     /**
+     * Last playback position of each clip in milliseconds, keyed by the profile's video URL, so a
+     * clip can resume when its page is shown again.
+     */
+    private val playPositions = HashMap<String?, Long>()
+    /**
+     * The profile's video URL whose proxy URL was last handed to videoView.
+     */
+    private var playingVideo: String? = null
+    /**
      * isResumed and parentResumed start true, but userVisible starts false, so nothing plays until
      * setUserVisibleHint(true) arrives.
      */
@@ -242,14 +251,24 @@
         val itemView: View =
             binding.viewPager
                 .findViewWithTag(position) ?: return
+        // The position must be read before release(). 0 means there is nothing to remember, so an
+        // earlier stored position is kept.
+        val playedPosition = videoView?.currentPosition ?: 0L
+        if (playedPosition > 0) {
+            playPositions[playingVideo] = playedPosition
+        }
         //把列表中预缓冲好的视频item添加到视频
         videoView?.release()
         VideoViewUtils.removeFromParent(videoView)
         // An item with an empty video URL leaves the player detached, so nothing plays on that
         // page.
         if (!TextUtils.isEmpty(adapter.getList()[position].video)) {
-            var proxyUrl = preloadManager!!.getPlayUrl(adapter.getList()[position].video)
+            val video = adapter.getList()[position].video
+            var proxyUrl = preloadManager!!.getPlayUrl(video)
             videoView?.setUrl(proxyUrl)
+            playingVideo = video
+            // Always set, so an offset left by a clip that never started is not applied here.
+            videoView?.skipPositionWhenPlay((playPositions[video] ?: 0L).toInt())
             videoView?.setScreenScaleType(5)
             val flContainer = itemView.findViewById<FrameLayout>(R.id.fl_video)
             // Index 0 places the player beneath the other children of fl_video.
